The only way to ask whether a key expects a given type checks the item, meta and dashboard tables together and reports a match from any of them. Key numbers overlap between the three spaces, so a caller that knows it is handling, say, an item field can get a yes that really comes from the meta or dashboard table. Item key 3 checked against the boolean type is one example. Callers need a way to ask the same question of one key space at a time. The existing combined check must keep its current answers.

Today doesKeyFitToType walks the three tables in a fixed order: types, then metaTypes, then dashboardTypes. It checks each table only when the key is no larger than that table's last index. It stops as soon as one table holds the requested type code. That suits a caller that does not care which space a key belongs to. It gives a misleading answer to a caller that does care, because the three spaces reuse the same small numbers. Item key 3 is DELETED, with types[3] set to INT, and meta key 3 is META_FIELD_KEY_DELETED, with metaTypes[3] set to BOOLEAN. So asking about key 3 and FIELD_TYPE_BOOLEAN returns true, even though no item field with key 3 is a boolean.

The getters already separate the spaces: getType, getMetaType and getDashboardType each read one table. A caller could compare the getter's result with the code it wants. That drops the length guard the combined check applies, though. getType and getMetaType throw for a key past the end of their table instead of answering false. So I want one fit check per space, each behaving like the combined check limited to a single table. I will name them doesItemKeyFitToType, doesMetaKeyFitToType and doesDashboardKeyFitToType. Each goes next to the getter for its table.

I do not want four copies of the guarded comparison. I will pull it into a private static helper, keyFitsTable, which takes a table, a key and a type code. It returns true when the key is within the table's length and the table holds that code at the key. doesKeyFitToType then becomes the helper applied to types, metaTypes and dashboardTypes, joined with short-circuit ors in the same order. That matches the old flag logic exactly. In the old code, result starts false, and each later table is consulted only while result is still false. Each consulted table sets result to whether it matches. An or chain that stops at the first true computes the same value.

Negative keys need care. The old guard is key <= types.length-1, which a negative key passes, so types[key] is read and throws an ArrayIndexOutOfBoundsException. The helper keeps that comparison and the plain array access. The combined check therefore still throws for a key such as SYMBOL_FIELD_KEY_END_OF_LIST, and it throws on the types table first, as before. The new per-space checks behave the same way for negative keys. I will say so in the helper's comment rather than quietly turning the exception into false, because that would make them differ from the combined check.

Here is key 3 with BOOLEAN. doesKeyFitToType still returns true, since types[3] is INT and metaTypes[3] is BOOLEAN. doesItemKeyFitToType returns false and doesMetaKeyFitToType returns true. doesDashboardKeyFitToType returns false, because slot 3 of dashboardTypes is never assigned and reads as 0, the STRING code.

Key 5 with BYTE is another case. The combined check is true through dashboardTypes[5]. The item check is false, because types[5] is never assigned and reads as STRING. The meta check is false without touching the array, because 5 is past the last index of the four-slot metaTypes table.

Unassigned slots read as FIELD_TYPE_STRING, and the per-space checks inherit that from the tables. Dashboard key 6, NONCE, is not set in initFields, so doesDashboardKeyFitToType(6, FIELD_TYPE_STRING) is true. Item keys 4 and 5 report STRING the same way. That is a property of the tables, not of the new checks, so I leave it alone. A subclass that replaces initFields or initArrays gets correct answers automatically, because the helper reads the protected arrays and their current lengths.

Nothing else has to change. The existing comment inside doesKeyFitToType still describes its behaviour, and I keep its worked examples. The FieldConstantProvider interface probably declares doesKeyFitToType, and I do not extend it, so implementers elsewhere are unaffected.

A test should pin down several things. doesKeyFitToType must give the same results as before for keys 0 through 9 across all sixteen type codes, and it must still throw for -1. For key 3 with BOOLEAN, the item check is false and the meta check is true. For key 5 with BYTE, only the dashboard check is true. A key past a table's end, such as 4 for the meta check or 10 for the item check, returns false rather than throwing.

@@ -121,6 +121,12 @@
     }
   }
 
+  // true if the key has the given type in types only; metaTypes and dashboardTypes are not
+  // consulted, so a meta or dashboard key with the same number does not count
+  public boolean doesItemKeyFitToType(short key, byte type) {
+    return keyFitsTable(types, key, type);
+  }
+
   public byte getMetaType(short key) {
     try {
       return metaTypes[key];
@@ -130,41 +136,38 @@
     }
   }
 
+  // true if the key has the given type in metaTypes only
+  public boolean doesMetaKeyFitToType(short key, byte type) {
+    return keyFitsTable(metaTypes, key, type);
+  }
+
   public byte getDashboardType(short key) {
     // Unlike getType and getMetaType, an out-of-range key here throws the plain
     // ArrayIndexOutOfBoundsException unchanged.
     return dashboardTypes[key];
   }
 
+  // true if the key has the given type in dashboardTypes only
+  public boolean doesDashboardKeyFitToType(short key, byte type) {
+    return keyFitsTable(dashboardTypes, key, type);
+  }
+
   // true if the key has the given type in any of types, metaTypes or dashboardTypes
   public boolean doesKeyFitToType(short key, byte type) {
-    boolean result;
-    result = false;
-
     // Each table is checked only when the key is within its length, in the order types, metaTypes,
     // dashboardTypes. For key 3 and BOOLEAN, types[3] is INT, so the check moves on and
     // metaTypes[3] matches. For key 5 and BYTE, metaTypes is too short, so it is skipped, and
     // dashboardTypes[5] matches.
-    if (key <= types.length-1) {
-      if (types[key] == type)
-        result = true;
-      else
-        result = false;
-    }
-    if (!result && key <= metaTypes.length-1) {
-      if (metaTypes[key] == type)
-        result = true;
-      else
-        result = false;
-    }
-    if (!result && key <= dashboardTypes.length-1) {
-      if (dashboardTypes[key] == type)
-        result = true;
-      else
-        result = false;
-    }
-
-    return result;
+    return keyFitsTable(types, key, type)
+        || keyFitsTable(metaTypes, key, type)
+        || keyFitsTable(dashboardTypes, key, type);
+  }
+
+  // true if the key is within the table's length and the table holds the given type there; a
+  // negative key passes the length check and fails the array access with
+  // ArrayIndexOutOfBoundsException
+  private static boolean keyFitsTable(byte[] table, short key, byte type) {
+    return key <= table.length-1 && table[key] == type;
   }
 
   /**
